In the guessing screen, tapping a letter option that already sits in an answer slot puts that same option into the next empty slot as well. One option can then fill several slots, and the answer sent for checking contains a letter the grid offers only once. Emptying one of those slots marks the option free while another slot still shows it. The prompt can then hand the same option out again. An option should sit in at most one slot, and its selected state should always match whether a slot holds it. Tapping a placed option should send it back.

The activity keeps two views of one set of objects in step by hand. The answer row holds GuessSelOption entries whose option field points at the very GuessOption objects the grid shows. Each GuessOption carries a selected flag, and the prompt search relies on it: it takes the first option that is not selected and whose content equals the target slot's rightContent. The whole design only works if two facts always hold together. An option is selected exactly when some slot holds it, and no option is held by two slots.

The option branch of onItemClickCallback breaks both facts. It checks only that the row is not full. It then fetches the tapped option, sets selected to true and writes it into the first empty slot. It never asks whether the option is already selected. From this code the grid probably keeps showing placed options, only marked differently, since the prompt filters on the flag and not on membership in the list. A second tap on the same option therefore puts the same object into a second slot.

Here is a concrete case. Take a level with three slots, all empty, and the player taps grid position 0 twice. Today the first tap sets the option's flag and fills slot one. The second tap sets the flag again and fills slot two with the same object. Slot three is still empty. A third tap on it fills slot three too. The row is then full, and getAnswer joins the same content three times and sends it to checkAnswer, although the grid held that letter once.

After such a tap, tapping slot one clears the option's flag and empties slot one. Slot two still holds the object, yet the grid now treats the option as free. Tapping it again fills slot one once more, so the duplication repeats without end.

The prompt makes it worse. Suppose slot one holds a duplicated object whose content is right for slot one, and slot two holds the same object but is wrong there. The prompt walk keeps slot one and releases slot two, which clears the shared flag. Slot two becomes the target. If its rightContent happens to equal that option's content, the search finds the object unselected and places it in slot two. Now it sits in two slots again, and one of them is marked right.

I see a second way the flag and the row can disagree. onShowCurTvActor rebuilds the slots empty with generateEmptySelOptions and hands the option list from the presenter straight to the grid. The dialog's exit calls showCurTvActor for the same level. Nothing in this activity makes sure that list holds fresh objects. If the presenter keeps the options of a level, every option placed in the finished round comes back still selected next to an empty row. Then the prompt skips them all, and the options look taken with nothing in the slots. I treat that as probably reachable. The fix costs little and is harmless when the objects are new: clear the flag on every incoming option before the grid gets the list.

For the tap itself I see two possible behaviours. Ignoring taps on selected options would stop the duplication. Making the tap send the option back to the grid is the mirror of tapping its slot, and it gives the player a second way to undo a placement. I choose sending it back. The flag already tells us the option is placed, so the slot that holds it can be found by identity in the row, which holds the same objects. That slot is then released just as a slot tap releases it. This check has to come before the all-filled early return, or a player with a full, wrong row could not take a letter back from the grid. The existing comment names clearing a slot as the way out of a full row, so this fits. I reword that comment to say the rule now covers free options only.

There is one odd state left: an option flagged selected that no slot holds. With the fixes here it should not happen, but if it does, the tap just drops the stale flag and redraws that grid cell. The next tap then places the option normally. I prefer that to moving the tap into a slot on the spot, because a single tap should not both repair state and fill a slot.

Placing a free option also gets reordered. Today the flag is set and the grid cell redrawn before the loop finds a slot. If no slot were taken, the flag would stay set with nothing holding the option. The all-filled check just before makes that unlikely, but I let the loop pick the empty slot first and set the flag only once a slot has taken the option. Null entries in the row are still skipped as before. The row is still redrawn whole, and I change that comment's reason because the slot is now found by object.

To keep every path the same, I add three small private helpers. findSlotHolding looks through the row, skipping nulls, for the slot whose option is the given object. releaseSlot empties a slot and clears the flag of the option it held. It does nothing when the slot is already empty, so a caller never dereferences a null option. checkAnswerIfAllFilled sends the joined answer to checkAnswer when the row is full. The slot tap, the prompt's clearing of wrong slots and the new take-back path all release through releaseSlot. Manual filling and the prompt both finish through checkAnswerIfAllFilled. Then no path can update one side and forget the other, and the check stays identical for taps and prompts, as the prompt comment already promises.

The prompt's own logic stays as it is. Right slots are kept, every wrong slot is released, the first empty or wrong slot becomes the target, and the first unselected option with matching content fills it. What changes is that its view of selected is now reliable. Once one object cannot sit in two slots, releasing a wrong slot frees an option that no other slot holds, and the search cannot pick an object that is still visible elsewhere.

The three-slot case goes differently now. The first tap on position 0 fills slot one and sets the flag. The second tap finds the flag set, finds slot one holding the option, empties it, clears the flag and redraws both adapters. The row is back to three empty slots and nothing is sent for checking. A player who wants the letter in several slots has to use the several options that carry it.

A caller will notice that a second tap on a placed option no longer adds a copy to the row. Anything that fills an answer by tapping one grid position repeatedly for a repeated letter would now take the letter back. It has to tap separate options with that content. The level number, the image, the toast texts, the dialog and the page changes all stay as they are.

A test should pin down several things. Tapping one option twice leaves every slot empty and the option unselected. Tapping a placed option while the row is full after a wrong answer empties its slot. A prompt after a wrong full row never leaves one object in two slots. Reloading a level through the dialog's exit shows every option unselected, so a prompt can still place a letter. Filling the row with the right options, by taps or prompts, must still trigger exactly one check and report it as correct.

@@ -1,11 +1,12 @@
 /*
  * Runs one round of the picture guessing game. The presenter supplies the current picture and a
- * grid of letter options, and the player moves options into a row of answer slots. Tapping an
- * option fills the first empty slot, tapping a filled slot sends its option back, and the prompt
- * button places one correct option. Once every slot is filled, the joined answer goes to the
- * presenter's checkAnswer, and the result comes back through onCheckAnswerRet. The slots hold the
- * same GuessOption objects the option grid shows, so slot contents and selected flags are kept in
- * step by hand.
+ * grid of letter options, and the player moves options into a row of answer slots. Tapping a free
+ * option fills the first empty slot, tapping an option that already sits in a slot or tapping a
+ * filled slot sends that option back, and the prompt button places one correct option. Once every
+ * slot is filled, the joined answer goes to the presenter's checkAnswer, and the result comes back
+ * through onCheckAnswerRet. The slots hold the same GuessOption objects the option grid shows, so
+ * slot contents and selected flags are kept in step by hand: an option sits in at most one slot,
+ * and its selected flag is set exactly when a slot holds it.
  */
 package flc.ast.activity;
 
@@ -57,31 +58,47 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
         if (adapter instanceof GuessOptionAdapter) {
-            // With every slot filled, option taps are ignored. After a wrong answer the player has
-            // to clear a slot or use the prompt before placing another option.
-            if (mSelOptionAdapter.isAllFilled()) return;
             // 选项被点击
             GuessOption item = mOptionAdapter.getItem(pos);
-            // The selected flag is what the prompt search checks to skip options already sitting
-            // in a slot.
+            // An option that already sits in a slot is never placed a second time. Tapping it sends
+            // it back out of that slot, the same as tapping the slot itself, so one option object
+            // is held by at most one slot. This comes before the all-filled rule below, so a full
+            // row can also be cleared from the option grid.
+            if (item.isSelected()) {
+                GuessSelOption holder = findSlotHolding(item);
+                if (holder != null) {
+                    releaseSlot(holder);
+                    mSelOptionAdapter.notifyDataSetChanged();
+                } else {
+                    // No slot holds the option, so the flag is stale and is simply dropped.
+                    item.setSelected(false);
+                }
+                mOptionAdapter.notifyItemChanged(pos);
+                return;
+            }
+            // With every slot filled, taps on free options are ignored. After a wrong answer the
+            // player has to clear a slot or use the prompt before placing another option.
+            if (mSelOptionAdapter.isAllFilled()) return;
+            // 填入第一个空的答案位置
+            // Only the first empty slot takes the letter. Null entries in the row are skipped.
+            GuessSelOption emptySlot = null;
+            for (GuessSelOption option : mSelOptionAdapter.getData()) {
+                if (option != null && option.option == null) {
+                    emptySlot = option;
+                    break;
+                }
+            }
+            // The option is only marked selected once a slot has really taken it. The selected flag
+            // is what the prompt search checks to skip options already sitting in a slot.
+            if (emptySlot == null) return;
+            emptySlot.option = item;
             item.setSelected(true);
             mOptionAdapter.notifyItemChanged(pos);
-            // 填入第一个空的答案位置
-            // Only the first empty slot takes the letter. Null entries in the row are skipped.
-            for (GuessSelOption option : mSelOptionAdapter.getData()) {
-                if (option != null && option.option == null) {
-                    option.option = item;
-                    break;
-                }
-            }
-            // The whole slot row is redrawn because the position of the slot just filled is not
-            // kept.
+            // The whole slot row is redrawn because the slot just filled is found by object, not
+            // by position.
             mSelOptionAdapter.notifyDataSetChanged();
             // Filling the last slot sends the answer for checking at once.
-            if (this.mSelOptionAdapter.isAllFilled()) {
-                String answer = this.mSelOptionAdapter.getAnswer();
-                mPresenter.checkAnswer(answer);
-            }
+            checkAnswerIfAllFilled();
         } else if (adapter instanceof GuessSelOptionAdapter) {
             // 答案区域被点击
             GuessSelOption item = mSelOptionAdapter.getItem(pos);
@@ -89,8 +106,7 @@
             // that option back into play.
             if (item.hasFilled()) {
                 // 清空该位置，并取消对应选项的选中状态
-                item.option.setSelected(false);
-                item.option = null;
+                releaseSlot(item);
                 mSelOptionAdapter.notifyItemChanged(pos);
                 mOptionAdapter.notifyDataSetChanged();
             }
@@ -113,8 +129,7 @@
                 if (item.isFillRight()) {
                     continue;
                 } else {
-                    item.option.setSelected(false);
-                    item.option = null;
+                    releaseSlot(item);
                     if (targetItem == null) {
                         targetItem = item;
                     }
@@ -139,10 +154,43 @@
             mSelOptionAdapter.notifyDataSetChanged();
             mOptionAdapter.notifyDataSetChanged();
             // A prompt that completes the row is checked the same way as a manual tap.
-            if (mSelOptionAdapter.isAllFilled()) {
-                String answer = mSelOptionAdapter.getAnswer();
-                mPresenter.checkAnswer(answer);
-            }
+            checkAnswerIfAllFilled();
+        }
+    }
+
+    /**
+     * Returns the slot that holds the given option, or null when no slot holds it. Slots are
+     * matched by identity, since the row holds the very objects the option grid shows. Null
+     * entries in the row are skipped.
+     */
+    private GuessSelOption findSlotHolding(GuessOption option) {
+        for (GuessSelOption slot : mSelOptionAdapter.getData()) {
+            if (slot != null && slot.option == option) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties a slot and clears the selected flag of the option it held, so the option can be
+     * placed again and the prompt search no longer skips it. An empty slot is left as it is.
+     */
+    private void releaseSlot(GuessSelOption slot) {
+        if (slot.option != null) {
+            slot.option.setSelected(false);
+            slot.option = null;
+        }
+    }
+
+    /**
+     * Sends the joined answer to the presenter once every slot is filled, whether the last slot
+     * was filled by a tap or by the prompt.
+     */
+    private void checkAnswerIfAllFilled() {
+        if (mSelOptionAdapter.isAllFilled()) {
+            String answer = mSelOptionAdapter.getAnswer();
+            mPresenter.checkAnswer(answer);
         }
     }
 
@@ -246,6 +294,16 @@
         mDataBinding.passNumText.setText(getString(R.string.gt_pass_num_fmt, tvActorBean.id));
         mDataBinding.guessImage.setImageBitmap(GtDataProvider.getGuessImgBitmap(tvActorBean.imgName));
         List<GuessSelOption> selOptions = GtOptionGenerator.generateEmptySelOptions(tvActorBean);
+        // The options may be the same objects an earlier round of this level used, for example
+        // when the dialog's exit reloads the level, so any selected flag left from that round is
+        // cleared to match the empty slots.
+        if (options != null) {
+            for (GuessOption option : options) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
         mSelOptionAdapter.setNewInstance(selOptions);
         mOptionAdapter.setNewInstance(options);
     }
